Tapping the catch-all cell in the recommended category row opens the full category page without handing over the context the adapter was given, while tapping a category tile opens its list with that context. Two cells in the same row should not launch their pages differently, because the new page may then end up attached to the wrong place in the back stack. Make both kinds of cell navigate from the screen that hosts the row, with tap handling kept in one place instead of built anew on every bind. Destinations and the passed category id and title must stay as they are.

A row here has two forms, and each form carries its own tap handling. The branch that shows `layoutAll` installs a listener that builds `/home/path/BaoTypeActivity` and calls `navigation()` with no argument. The branch that shows `layoutMain` installs another that builds `/home/path/BaoListByTypeActivity`, attaches `main_type_id` and `title`, and calls `navigation(context)`. The comment beside the first call even records the mismatch, but nothing there gives a reason for it.

The difference matters because the constructor receives a context and stores it so that pages can be started from it. When none is passed, the router has to fall back on something of its own, most likely the application context, and starting an activity from that usually requires a new-task flag. I infer that from how routers of this kind behave, so it deserves a check on a device. The header that creates this adapter passes its own context in, so the right one is already at hand when the catch-all cell is tapped.

The smallest cure would be to put `context` into the bare `navigation()` call. That fixes today's symptom but keeps two anonymous listeners, each with its own idea of how to launch a page, which is the arrangement that let them drift apart. Since `convert` also creates a fresh listener object on every bind, I prefer to rework the tap handling as a whole: one `openListener` field for the adapter, and one `openEntry` method that holds both destinations side by side and uses the stored context for each.

A shared listener cannot capture the item as the anonymous one does, so the tile has to carry it. I store the bean as the tag of `layoutMain` during bind, and `openEntry` reads it back from the tapped view. Looking the item up by adapter position at tap time is the obvious alternative, but it would have to account for any header views and for a position that is briefly invalid during an update. The tag keeps exactly what the present listener keeps: the entry that was last bound to that tile.

To choose the destination, `openEntry` compares the tapped view's id with `R.id.layout_all`. I could test the title again there, but then the rule for what counts as the catch-all entry would live in two places, and a bean altered after binding could show one form and open the other. Going by the view means the page follows the form on display. This relies on `layoutAll` being the view with that id, which its name strongly suggests and which I confirm before relying on it.

Take an entry with tag id "12" and title "History". At present a tap builds the list page with `main_type_id` "12" and `title` "History" and navigates with the adapter's context; afterwards the tag yields the same bean, so the same two strings and the same context go out. For the catch-all cell, a tap at present builds the category page and calls `navigation()`; afterwards it builds the same path and calls `navigation(context)`. That second result is the only difference a user could notice.

Recycling is the case to think through. If a row that showed a tile is bound again as the catch-all, `layoutMain` keeps its old tag, but that branch sets it to `GONE`, so it cannot be tapped. If the row later becomes a tile again, the tag is overwritten before the tile can be used. The catch-all needs no tag, because its page takes no parameters. The cast in `openEntry` is safe because only the tile branch reaches it, and that branch always stores a `BaoTypeBean`.

A test should pin the two routes with a stand-in for the router: the catch-all tap must carry the context given to the constructor, and a tile tap must carry that context plus both strings. A further case should bind one holder to a first category, then to a second, and check that a tap sends the second one's id and title. The constructor keeps its signature, so the header that builds the adapter needs no change.

@@ -23,9 +23,32 @@
 
     Context context;
 
+    // Shared by both forms of every row, so that binding a row creates no listener of its own.
+    private final View.OnClickListener openListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openEntry(view);
+        }
+    };
+
     public BaoRecommendTypeAdapter(Context context) {
         super(R.layout.item_bao_recommend_type);
         this.context = context;
+    }
+
+    // Opens the page behind the tapped form. Both destinations are started with the adapter's
+    // context, so they open from the screen that hosts the row.
+    private void openEntry(View view) {
+        if (view.getId() == R.id.layout_all){
+            AppRouter.getInstance().build("/home/path/BaoTypeActivity").navigation(context);
+        }else {
+            // convert stores the bound entry as the tile's tag.
+            BaoTypeBean item = (BaoTypeBean) view.getTag();
+            AppRouter.getInstance().build("/home/path/BaoListByTypeActivity")
+                    .withString("main_type_id", item.getTag_id())
+                    .withString("title",item.getTitle())
+                    .navigation(context);
+        }
     }
 
     @Override
@@ -38,14 +61,7 @@
             layoutAll.setVisibility(View.VISIBLE);
             layoutMain.setVisibility(View.GONE);
 
-            layoutAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This navigation passes no context, unlike the tile's, which navigates with
-                    // the adapter's context.
-                    AppRouter.getInstance().build("/home/path/BaoTypeActivity").navigation();
-                }
-            });
+            layoutAll.setOnClickListener(openListener);
         }else {
             layoutAll.setVisibility(View.GONE);
             layoutMain.setVisibility(View.VISIBLE);
@@ -54,17 +70,10 @@
             GlideWrapper.loadRounddedCornersImage(item.getImg_url(), iv_cover, 8);
             helper.setText(R.id.tv_title, item.getTitle());
 
-            // The listener is set again on each bind so it captures the current item's tag id and
-            // title.
-            layoutMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppRouter.getInstance().build("/home/path/BaoListByTypeActivity")
-                            .withString("main_type_id", item.getTag_id())
-                            .withString("title",item.getTitle())
-                            .navigation(context);
-                }
-            });
+            // The tag is replaced on each bind so the shared listener opens the current item's
+            // list.
+            layoutMain.setTag(item);
+            layoutMain.setOnClickListener(openListener);
         }
     }
 }
